The bear's windup runs on two clocks. The animation follows the monster's animation time, which stops while the bear is charging. The stretch and balloon sounds and the final collection follow the world clock, which keeps running. If a bear is charged mid-windup, the sounds run ahead of the frames. Items near it can also be destroyed while the bear is still partway through its stretch. The sounds and the collection should follow the animation, pausing and resuming with it, so the destruction always lands as the final frame is reached.

The bear has one visible timeline: pick up an item, stretch several times over 50 frames, then destroy the nearby active items. Two separate clocks drive it today. getFrame computes its runtime as getAnimTime() minus holdStartTime. Its comment says that time freezes during a charge. update computes its own runtime as world.getTime() minus holdStartTime. That runtime gates the last four of the five stages. The collection check repeats the same idea in another form: holdStartTime + 5 < world.getTime().

Without a charge the two clocks probably advance together, and the split does not show. Once the bear is charged mid-windup, the animation stalls but the world clock does not. The stage checks keep passing their thresholds, so the stretch and balloon sounds fire against frames that have not moved. After 5 s of world time the bear destroys everything within 160 and finishes, whatever frame it is showing. The constructor comment promises that the 50 frames at 0.1 s match the 5 s hold before collection. After a charge, that promise fails.

An example makes this concrete. Say the bear has held an item for 1.0 s and is then charged, so its animation time stops for 1.0 s. At 4.6 s of world time since holdStartTime, the present update sees runtime 4.6. That is above 4.5, so the balloon sound plays. getFrame meanwhile sees 3.6, which is position 36 of the windup, frames[7], early in the final climb. At 5.1 s of world time the collection block runs and items are destroyed. The animation is only at 4.1, position 41, frames[12]. With the fix, update sees 3.6 and 4.1 at those moments, the same times as getFrame. Stage 4 has fired, because 3.6 is above 3.2. Stage 5 and the collection wait until the animation clock itself passes 4.5 and 5.

The simplest correct step is to make update read the same clock as getFrame. runtime becomes getAnimTime() - holdStartTime. The collection condition is then written in terms of that same runtime, instead of redoing the sum against world.getTime(). getFrame already subtracts holdStartTime from getAnimTime(), so the code treats the two values as sharing a base. Using the pair in update adds no new assumption. update calls super.update(delta) first, so the animation time should already be advanced for this frame when I read it. That is probably where the base advances it, and it is worth checking while testing.

The other direction would be to make the animation follow world time. I reject it. The freeze during a charge is deliberate base behaviour, and the bear's getFrame comment relies on it. Giving up the freeze would make the bear look different from other monsters during a charge. The sounds and the destruction are the parts out of step, so they should move.

The second half of the problem is the number 5. It is a bare literal in the collection check. The only thing tying it to the animation is a comment that counts 50 frames at 0.1 s by hand. The sequence sits as fifty near-identical getFrames() calls, so the count cannot be checked at a glance. Any change to the windup, such as one more stretch or a slower frame, would quietly break the sync again. That is the same bug in a new form.

So I keep the frame order as a static int array of indices into the BEAR frames, with a FRAME_DURATION of 0.1f. I derive the hold length from them: HOLD_DURATION is WINDUP_SEQUENCE.length times FRAME_DURATION. The constructor builds a TextureRegion array from that table and hands it to the same Animation constructor as before. Varargs accepts an array, so the Animation receives exactly the regions it received before. The collection then waits for runtime > HOLD_DURATION. One change to the table moves the animation and the collection together.

I check the table against the present list position by position. The first stretch is 1, 2, 3, 4, 3, 2, 1, which is 7 entries. The second is 2 up to 5 and back to 1, which is 8 entries. The third rises from 2 to 10 and falls back to 2, which is 17 entries. The final climb runs from 3 to 20, which is 18 entries. That makes 50 in all, in the same order. The largest index is still 20, so the field comment saying the BEAR type needs at least 21 frames stays true. HOLD_DURATION is 50 times 0.1f. That rounds to exactly 5.0f, so the hold length stays at 5 s.

The stage thresholds stay as they are: stage 1 at once, then 0.7, 1.5, 3.2 and 4.5 s. Each still matches the start of a stretch in the sequence: position 7 opens the second stretch, 15 the third, 32 the final climb, and 45 falls inside it. Recasting them as frame positions would only restate the same numbers, so I leave them alone. I do reword the comment above them to say they now run on the animation clock, so a charge delays them along with the frames.

Some edge cases need thought. Before an item is attached, every stage check and the collection check is guarded by hasAttachedItem(), so the switch of clocks changes nothing for an idle bear. The hitStage cap still makes each stage fire at most once. That matters more now, because a charge can hold runtime in place across many frames. The hasCollected flag and the "finish clears the held item, so this block runs once" reasoning do not depend on the clock. The toDestroy gathering, the 160 radius and the markUsedUp handling of special items stay exactly as they are.

One small difference is the form of the collection test. holdStartTime + 5 < world.getTime() becomes a subtraction compared against 5.0f. In float arithmetic the two forms can differ only at the last bit of a boundary frame, which no player could notice. When no charge happens, the animation clock probably tracks world time. In that case sounds and collection fire on the same frames as today.

Several comments become false and need fixing. The file header says update drives the stages from the time since holdStartTime; it should say on the animation clock, shared with getFrame. The constructor comment should point at the derived hold duration rather than a hand count. The runtime comment in update and the "After 5 s of holding" comment above the collection should name the animation clock. The getFrame comment can add that update reads the same clock.

Nothing outside this class needs to change. The constructor signature is untouched, so the BEAR entry in MonsterType, which maps to BearMonster.class, still builds bears the same way. The static frames field is still built once and shared. The offsets and getFrame's non-looping lookup are unchanged.

A test should pin down these points. With the animation time held still while the world time passes 5 s, no balloon sound plays and no item is destroyed. Once the animation time passes 5 s since holdStartTime, the nearby active items are destroyed exactly once. Without a charge, the stage sounds fire at the same moments as before. The built animation has 50 key frames, its first is BEAR frame 1 and its 50th is frame 20. That last check catches any slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Runs a monster that, once it holds an item, plays a 50-frame windup over 5 s with staged sounds,
  * then destroys the active items near it and finishes itself. update drives the stages from the
- * time since holdStartTime. getFrame replaces the base looping animation with a shared non-looping
+ * animation time since holdStartTime, the same clock getFrame uses, so a charge pauses sounds and
+ * collection along with the frames. getFrame replaces the base looping animation with a shared non-looping
  * one, built once from the BEAR type's frames. The base draw applies large fixed x and y offsets
  * to its frames.
  */
@@ -24,64 +25,40 @@
      * whatever type is passed in, and needs at least 21 frames.
      */
     private static Animation frames;
+
+    /** Length of each windup frame in seconds. */
+    private static final float FRAME_DURATION = 0.1f;
+
+    /**
+     * Indices into the BEAR type's frames, in the order the windup plays them: two short
+     * stretches, a long one that peaks at 10, and a final climb to 20.
+     */
+    private static final int[] WINDUP_SEQUENCE = {
+            1, 2, 3, 4, 3, 2, 1,
+            2, 3, 4, 5, 4, 3, 2, 1,
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 9, 8, 7, 6, 5, 4, 3, 2,
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
+    };
+
+    /**
+     * Time the bear holds an item before collecting, equal to the length of the windup so the
+     * collection lands as the last frame is reached.
+     */
+    private static final float HOLD_DURATION = WINDUP_SEQUENCE.length * FRAME_DURATION;
+
     private int hitStage = 0;
 
     public BearMonster(MonsterType monsterType, Integer slot, World world) {
         super(monsterType, slot, world);
         if(frames==null) {
-            // 50 frames at 0.1 s each last 5 s, matching the 5 s hold before collection. Played
-            // non-looping, the animation stays on frame 20 after that.
-            frames = new Animation(0.1f,
-                    MonsterType.BEAR.getFrames()[1],
-                    MonsterType.BEAR.getFrames()[2],
-                    MonsterType.BEAR.getFrames()[3],
-                    MonsterType.BEAR.getFrames()[4],
-                    MonsterType.BEAR.getFrames()[3],
-                    MonsterType.BEAR.getFrames()[2],
-                    MonsterType.BEAR.getFrames()[1],
-                    MonsterType.BEAR.getFrames()[2],
-                    MonsterType.BEAR.getFrames()[3],
-                    MonsterType.BEAR.getFrames()[4],
-                    MonsterType.BEAR.getFrames()[5],
-                    MonsterType.BEAR.getFrames()[4],
-                    MonsterType.BEAR.getFrames()[3],
-                    MonsterType.BEAR.getFrames()[2],
-                    MonsterType.BEAR.getFrames()[1],
-                    MonsterType.BEAR.getFrames()[2],
-                    MonsterType.BEAR.getFrames()[3],
-                    MonsterType.BEAR.getFrames()[4],
-                    MonsterType.BEAR.getFrames()[5],
-                    MonsterType.BEAR.getFrames()[6],
-                    MonsterType.BEAR.getFrames()[7],
-                    MonsterType.BEAR.getFrames()[8],
-                    MonsterType.BEAR.getFrames()[9],
-                    MonsterType.BEAR.getFrames()[10],
-                    MonsterType.BEAR.getFrames()[9],
-                    MonsterType.BEAR.getFrames()[8],
-                    MonsterType.BEAR.getFrames()[7],
-                    MonsterType.BEAR.getFrames()[6],
-                    MonsterType.BEAR.getFrames()[5],
-                    MonsterType.BEAR.getFrames()[4],
-                    MonsterType.BEAR.getFrames()[3],
-                    MonsterType.BEAR.getFrames()[2],
-                    MonsterType.BEAR.getFrames()[3],
-                    MonsterType.BEAR.getFrames()[4],
-                    MonsterType.BEAR.getFrames()[5],
-                    MonsterType.BEAR.getFrames()[6],
-                    MonsterType.BEAR.getFrames()[7],
-                    MonsterType.BEAR.getFrames()[8],
-                    MonsterType.BEAR.getFrames()[9],
-                    MonsterType.BEAR.getFrames()[10],
-                    MonsterType.BEAR.getFrames()[11],
-                    MonsterType.BEAR.getFrames()[12],
-                    MonsterType.BEAR.getFrames()[13],
-                    MonsterType.BEAR.getFrames()[14],
-                    MonsterType.BEAR.getFrames()[15],
-                    MonsterType.BEAR.getFrames()[16],
-                    MonsterType.BEAR.getFrames()[17],
-                    MonsterType.BEAR.getFrames()[18],
-                    MonsterType.BEAR.getFrames()[19],
-                    MonsterType.BEAR.getFrames()[20]);
+            // 50 frames at 0.1 s each last 5 s, the same HOLD_DURATION that update waits before
+            // collecting. Played non-looping, the animation stays on frame 20 after that.
+            final TextureRegion[] bearFrames = MonsterType.BEAR.getFrames();
+            final TextureRegion[] keyFrames = new TextureRegion[WINDUP_SEQUENCE.length];
+            for(int i = 0; i < WINDUP_SEQUENCE.length; i++) {
+                keyFrames[i] = bearFrames[WINDUP_SEQUENCE[i]];
+            }
+            frames = new Animation(FRAME_DURATION, keyFrames);
 
         }
     }
@@ -90,11 +67,13 @@
     public final void update(float delta) {
         super.update(delta);
         // runtime is measured from holdStartTime, which attachItem resets when the first item is
-        // attached.
-        final float runtime = world.getTime() - holdStartTime;
+        // attached. It uses getAnimTime, like getFrame, so it freezes during a charge and the
+        // sounds and collection stay in step with the frames.
+        final float runtime = getAnimTime() - holdStartTime;
 
         // Each stage check is separate and capped by hitStage, so each fires once even if several
-        // thresholds pass in one frame. Stage 1 comes at once with a stretch sound, stage 2 after
+        // thresholds pass in one frame. The times are on the animation clock, so a charge delays
+        // them like the frames. Stage 1 comes at once with a stretch sound, stage 2 after
         // 0.7 s silently, stages 3 and 4 at 1.5 s and 3.2 s with stretch sounds, and stage 5 at
         // 4.5 s with the balloon sound.
         if(hasAttachedItem() && hitStage <=0) {
@@ -116,10 +95,11 @@
             HauntedCarnival.getInstance().playEffect(Assets.balloonSound, 10);
             hitStage++;
         }
-        // After 5 s of holding, active items whose getCenter().b(getPosition()) is under 160 are
-        // gathered first. They are destroyed in a second loop, outside the iteration over
-        // world.getItems(). finish then clears the held item, so this block runs once.
-        if(hasAttachedItem() && holdStartTime + 5 < world.getTime() && !hasCollected) {
+        // Once the animation clock passes HOLD_DURATION, the end of the windup, active items whose
+        // getCenter().b(getPosition()) is under 160 are gathered first. They are destroyed in a
+        // second loop, outside the iteration over world.getItems(). finish then clears the held
+        // item, so this block runs once.
+        if(hasAttachedItem() && runtime > HOLD_DURATION && !hasCollected) {
             final Set<Item> toDestroy = new HashSet<Item>();
             for(final Item item : world.getItems()) {
                 if(item.isActive() && item.getCenter().b(getPosition())<160) {
@@ -137,7 +117,8 @@
 
     @Override
     protected final TextureRegion getFrame() {
-        // Runtime counts from holdStartTime and freezes during a charge through getAnimTime.
+        // Runtime counts from holdStartTime and freezes during a charge through getAnimTime, the
+        // same clock update uses for the sound stages and the collection.
         // Unlike the base, no hit-frame sound plays here.
         final float runtime = getAnimTime() - holdStartTime;
         return frames.getKeyFrame(runtime, false);
